The premium screen handles its subscription list and its coin list with the same code written out twice. This covers merging in the user's own packages, clearing the selected package and setting up the two recycler views. The selection reset is also repeated in full for the balance result and for the purchase success callback. Any change to one of these rules has to be made in every copy, and a missed copy makes the two lists behave differently. Please have each rule stated once and used for both lists. Behaviour on screen should stay exactly as it is.

The same few rules appear in this activity once for subscriptions and once for coins, and the two versions differ only in which list, adapter or recycler view they touch. I want each rule to live in one place, with the difference passed in or chosen once. This is purely a refactor, so the main risk is changing a detail by accident, and I go through each rule with that in mind.

The largest duplicate is the merge of the user's own packages into the offered ones. For subscriptions, the code filters `getVipList()` by `isSub`, remembers the last index of `topupModel.listSub`, and scans from that index down to 0 for every own entry. A match breaks out of the scan, and reaching index 0 without a match appends `convert2Package()`. The coin block does exactly the same with `isSubCoin` and `topupModel.listSubCoin`.

The loop is also harder to read than the rule it implements. The append sits inside the scan, under `else if (i == 0)`, so a reader has to work out that it means "not found". What the code really asks is whether the own package's product id is among the offered ids. I can say that directly by collecting the offered ids first and testing membership with `!in`.

Take offered ids A, B and C, and an own subscription D. Today the last index is 2, the scan compares D with C, B and A, and at index 0 it appends D. With the new code, `offeredIds` holds A, B and C, D is not among them, and D is appended. For an own entry B, today's scan stops at index 1 and appends nothing, while the membership test finds B and also appends nothing. The resulting order is the same, because own packages still go to the end in the order in which `getVipList()` returns them.

There is a subtle case in that loop which I want to keep. The last index is computed once, before anything is appended, so a package added during the loop is never compared with later own entries. If the user has two entries with id D, both are appended today. Collecting `offeredIds` before the loop gives the same result, whereas checking the growing list on each pass would silently drop the second entry. Dropping it might even be desirable, but that is a behaviour question and does not belong in a cleanup, so I carry the comment about it over to the new code.

The other edges of the merge are the null and empty cases. An offered list that is null or empty is skipped today, even when the user has own packages, and the early return on `isNullOrEmpty()` keeps that. A null result from `getVipList()` still means that nothing is appended. An own entry without a product id is still compared as an empty string, so it matches only an offered package whose id is also empty.

For the shape of the merge helper, I pass the target list and a Boolean that says whether coin packages are wanted. I considered filtering in the caller and passing in already converted packages, which would avoid the flag. That would call `convert2Package()` for every own entry, including those the offered list already contains, and it would compare the id of the converted package instead of the id of the entry. Those ids are probably equal, but I would have to check it, and the flag makes the question irrelevant. The conversion keeps happening only for entries that are really appended.

The second duplicate is the selection reset. The balance observer and `onPurchaseSuccess` contain the same block: if `selectedTab` is 0, clear `isSelected` on every package in `subModel.listSub` and hand `subItems` to `subAdapter`, otherwise do the same with the coin list. `selectPackage` starts with the same clearing, then marks the chosen package and calls `notifyDataSetChanged()` on the matching adapter. That makes three copies of the clearing with two branches each, so six loops express one idea.

I split this into two steps, because the three callers do not redraw in the same way. `clearCurrentSelection` only clears the flags on the list for the current tab, and `resetCurrentSelection` clears them and then passes the matching rows to `updateItemsDirect`. The balance observer and `onPurchaseSuccess` use the second one. `selectPackage` uses only the first, because it has to mark the new package between the clearing and the redraw. One helper that also took the package to select would look shorter, but it would force `updateItemsDirect` and `notifyDataSetChanged()` into one path, and I do not want to assume that they are interchangeable.

As an example, let `selectedTab` be 0 and let `listSub` hold P1, which is selected, and P2. A tap on P2 today sets both flags to false, sets P2 to true and notifies `subAdapter`. The new `selectPackage` performs the same three steps in the same order. If a balance result follows, both flags become false and `subAdapter` receives `subItems`, before and after. The coin list is not touched in either case.

A null `modelSelected` keeps its present meaning as well: the safe call skips the marking, but the clearing and the notification still happen. What surrounds the reset also stays with its caller. `purchased` is set in both callbacks, and only the balance observer calls `updateBalance`, so that difference between the two remains easy to see once the long shared block no longer hides it.

The third duplicate is the recycler view setup in `initView`. Both views get a vertical `CustomLinearLayoutManager` only if they have none, then a fixed size, disabled nested scrolling and their adapter. A helper that takes the view and the adapter covers both. It needs the `RecyclerView` type for its parameter, hence one new import. I keep the null check on `layoutManager` together with its comment, since it lets a manager set in the layout win, and I keep the adapter assignment last.

I do not go further and wrap container model, rows, adapter and recycler view into one object per list. It is tempting, since every branch picks between the same pairs. However, the packages sit in `listSub` for one kind and in `listSubCoin` for the other, so such an object would need its own accessor for them, and much more of the activity would have to move. Small private functions remove the repetition without changing how the state is held, and nothing outside the class is affected.

A test should pin down the merge most of all, since that is where the logic is rewritten and not just moved. For each kind it should cover offered A, B, C with own D, with own B, with D twice, with an own entry that has no id, and with an empty offered list. For the selection, it should check that after a tap only the chosen package is selected, and that after a balance result or a purchase success no package in the current list is. The recycler setup is simple enough that opening the screen and looking at both lists is a sufficient check.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -183,17 +184,7 @@
             hideLoading()
             purchased = true
             UserSession.getInstance().updateBalance(balanceModel)
-            if (selectedTab == 0) {
-                subModel.listSub?.forEach {
-                    it.isSelected = false
-                }
-                subAdapter.updateItemsDirect(subItems)
-            } else {
-                coinModel.listSubCoin?.forEach {
-                    it.isSelected = false
-                }
-                coinAdapter.updateItemsDirect(coinItems)
-            }
+            resetCurrentSelection()
         }
     }
 
@@ -206,50 +197,8 @@
         /**
          * Add the user's own packages that the offered lists do not contain
          */
-        if (CollectionUtils.isNotEmpty(topupModel.listSub)) {
-            val listSubExpire = UserSession.getInstance().getVipList()?.filter {
-                it.isSub
-            }
-            if (CollectionUtils.isNotEmpty(listSubExpire)) {
-                val listSub = topupModel.listSub!!
-                // Computed once, so packages appended during this loop are not scanned for later
-                // entries.
-                val sizeSub = listSub.size - 1
-                listSubExpire!!.forEach { any ->
-                    val productId: String = any.productId ?: ""
-                    // Scans from the last index down; a match breaks out, and reaching index 0
-                    // without one appends the package. Example: server ids [A, B, C] and user
-                    // entry D checks C, B, A and appends D; entry B matches at index 1 and stops.
-                    for (i in sizeSub downTo 0) {
-                        if (productId == listSub[i].productId) {
-                            break
-                        } else if (i == 0) {
-                            listSub.add(any.convert2Package())
-                        }
-                    }
-                }
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(topupModel.listSubCoin)) {
-            val listSubCoinExpire = UserSession.getInstance().getVipList()?.filter {
-                it.isSubCoin
-            }
-            if (CollectionUtils.isNotEmpty(listSubCoinExpire)) {
-                val listSubCoin = topupModel.listSubCoin!!
-                val sizeSubCoin = listSubCoin.size - 1
-                listSubCoinExpire!!.forEach { any ->
-                    val productId: String = any.productId ?: ""
-                    for (i in sizeSubCoin downTo 0) {
-                        if (productId == listSubCoin[i].productId) {
-                            break
-                        } else if (i == 0) {
-                            listSubCoin.add(any.convert2Package())
-                        }
-                    }
-                }
-            }
-        }
+        addOwnPackages(topupModel.listSub, false)
+        addOwnPackages(topupModel.listSubCoin, true)
         this.subModel.listSub = topupModel.listSub
         this.coinModel.listSubCoin = topupModel.listSubCoin
         // Sub rules fall back to tips when rules are null or empty; coin rules always use tips.
@@ -270,6 +219,26 @@
         TopupOfferManager.getInstance().collectProductIds(topupModel.showHome, productIdSet, subPackageSet, coinPackageSet)
 
         buildLists()
+    }
+
+    /**
+     * Appends the user's own packages of one kind whose product ids are not offered yet. A null or
+     * empty offered list is left as it is.
+     */
+    private fun addOwnPackages(packages: MutableList<PackageModel>?, isCoin: Boolean) {
+        if (packages.isNullOrEmpty()) {
+            return
+        }
+        // Collected once, so packages appended during the loop are not compared with later entries.
+        val offeredIds = packages.map { it.productId }
+        UserSession.getInstance().getVipList()?.filter {
+            if (isCoin) it.isSubCoin else it.isSub
+        }?.forEach { any ->
+            val productId: String = any.productId ?: ""
+            if (productId !in offeredIds) {
+                packages.add(any.convert2Package())
+            }
+        }
     }
 
     /**
@@ -395,48 +364,44 @@
     }
 
     /**
+     * Only changes the flags; redrawing is left to the caller.
+     */
+    private fun clearCurrentSelection() {
+        val packages = if (selectedTab == 0) subModel.listSub else coinModel.listSubCoin
+        packages?.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Clears every selection in the current list and passes its rows to the adapter again.
+     */
+    private fun resetCurrentSelection() {
+        clearCurrentSelection()
+        if (selectedTab == 0) {
+            subAdapter.updateItemsDirect(subItems)
+        } else {
+            coinAdapter.updateItemsDirect(coinItems)
+        }
+    }
+
+    /**
      * Clears every selection in the current list and marks only the chosen package, then redraws
      * the whole adapter.
      */
     private fun selectPackage(modelSelected: PackageModel?) {
-        if (selectedTab == 0) {
-            subModel.listSub?.forEach {
-                it.isSelected = false
-            }
-            modelSelected?.isSelected = true
-            subAdapter.notifyDataSetChanged()
-        } else {
-            coinModel.listSubCoin?.forEach {
-                it.isSelected = false
-            }
-            modelSelected?.isSelected = true
-            coinAdapter.notifyDataSetChanged()
-        }
+        clearCurrentSelection()
+        modelSelected?.isSelected = true
+        val adapter = if (selectedTab == 0) subAdapter else coinAdapter
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
         var binding = viewBinding
         binding.loadingView.setOnRetryClickListener { retryLoadData() }
 
-        val subRcv = binding.recyclerSub
-        // A layout manager set elsewhere, for example in the layout, is kept; one is created only
-        // when none is set.
-        if (subRcv.layoutManager == null) {
-            val linearLayoutManager = CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            subRcv.layoutManager = linearLayoutManager
-        }
-        subRcv.setHasFixedSize(true)
-        subRcv.isNestedScrollingEnabled = false
-        subRcv.adapter = subAdapter
-
-        val coinRcv = binding.recyclerSubCoin
-        if (coinRcv.layoutManager == null) {
-            val linearLayoutManager = CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            coinRcv.layoutManager = linearLayoutManager
-        }
-        coinRcv.setHasFixedSize(true)
-        coinRcv.isNestedScrollingEnabled = false
-        coinRcv.adapter = coinAdapter
+        setupPackageList(binding.recyclerSub, subAdapter)
+        setupPackageList(binding.recyclerSubCoin, coinAdapter)
 
         // The two package containers get the values 2 and 4, the same numbers as the tab ids, and
         // both rules rows share 6.
@@ -450,6 +415,17 @@
 
         // Raised for the life of this screen and lowered again in onDestroy.
         TopupOfferManager.getInstance().isBestOfferPending = true
+    }
+
+    private fun setupPackageList(recyclerView: RecyclerView, adapter: TopupAdapter) {
+        // A layout manager set elsewhere, for example in the layout, is kept; one is created only
+        // when none is set.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
     }
 
     override fun setTheme() {
@@ -514,17 +490,7 @@
      */
     override fun onPurchaseSuccess(paymentType: String, productId: String) {
         purchased = true
-        if (selectedTab == 0) {
-            subModel.listSub?.forEach {
-                it.isSelected = false
-            }
-            subAdapter.updateItemsDirect(subItems)
-        } else {
-            coinModel.listSubCoin?.forEach {
-                it.isSelected = false
-            }
-            coinAdapter.updateItemsDirect(coinItems)
-        }
+        resetCurrentSelection()
     }
 
     /**
